The heading over the hot row always reads 热门皮肤, even when a screen fills that row with something else, such as search results. Let a screen supply its own heading text, keeping today's wording when none is given or it is blank-length, so the heading matches the row's contents.

When the hot list has entries, position 0 takes its heading from a literal in the header binding: name is set to 热门皮肤 whatever the list holds. setHotList accepts any list of GlorySkinBean, so the adapter has no idea whether those skins are popular ones. GloryGameHistoryFragment passes searchSkinList there, while GloryGameListFragment passes hotList. The first of these probably shows search matches under a heading that calls them hot skins, and the adapter gives it no way to say otherwise.

The screen knows what it is putting in the row, so the text should come from the screen. I considered deriving it from val, which setHotList stores in system, but both fragments pass 1, so that number cannot tell them apart. A third parameter on setHotList would also work, but the surrounding code already takes process through its own setter, and a separate setHotTitle follows that habit and leaves existing setHotList calls alone. The current wording moves into a constant that is the starting value of the new field, so a screen that never sets a title sees no difference.

The setter turns null or an empty string back into the default, so the heading is never blank through a missing value, and a screen that reuses the adapter can reset it. A string of spaces is kept as given. With a one-skin hot list and no title set, position 0 gives 热门皮肤 both now and afterwards. After setHotTitle("搜索结果") the same position gives 搜索结果, where today it can only give 热门皮肤. Positions after 0 still take their name from the hero type, and the title plays no part when the hot list is null or empty.

The setter only stores the value, as setHotList does, so it should be called before the list is laid out; I note that in its comment. GloryGameHistoryFragment keeps the old heading until it calls the setter, which is a separate step. A test should pin the default, a custom title at position 0, the return to the default after null and after "", and an unchanged role name at position 1.

@@ -46,6 +46,11 @@
 
     public static final int TYPE_HOT = 1;
     public static final int TYPE_OTHER = 2;
+    private static final String DEFAULT_HOT_TITLE = "热门皮肤";
+    /**
+     * Header text of the hot row; never null or empty.
+     */
+    private String hotTitle = DEFAULT_HOT_TITLE;
     private int system;
     private List<GlorySkinBean> hotList;
     private List<GlorySkinBean> hotSkinList;
@@ -192,7 +197,7 @@
         } else {
             // Position 0 is the hot row here, matching header id 8 from getHeaderId.
             if (position == 0) {
-                name = "热门皮肤";
+                name = hotTitle;
             } else {
                 String type = getItems().get(position).getHeroType();
                 switch (type) {
@@ -233,6 +238,18 @@
         this.hotList = hotList;
     }
 
+    /**
+     * Sets the header text shown above the hot row; null or an empty string restores the default.
+     * Like the hot list, it should be set before the list is laid out.
+     */
+    public void setHotTitle(String hotTitle) {
+        if (hotTitle == null || hotTitle.length() == 0) {
+            this.hotTitle = DEFAULT_HOT_TITLE;
+        } else {
+            this.hotTitle = hotTitle;
+        }
+    }
+
     public void setProcess(String process) {
         this.process = process;
     }
